Tapping the get-code button while a verification code request is still waiting for its reply sends another identical request. If both succeed, two countdowns run at once and the lock ends in about half the time. The button should lock from the moment a code request goes out. It should unlock with its previous label only if that request is rejected or fails.

Right now the get-code button stays enabled until the server accepts a code request. getCodePostData only sets UrlStyle and calls request.request. It shows no loading dialog and does not touch the button. The lock begins when httpRequestDidFinish sees status "10001" and calls handler.sendEmptyMessage(CODE). Until then, every tap that passes the phone checks sends another request with the same phone and type "2". Suppose two taps both succeed. Each reply calls sendEmptyMessage(CODE), and each tick in handleMessage queues its own next tick, so two tick chains share one time field. time then drops by 2000 every second. The label jumps 60秒, 58秒 and so on, and the button is usable again after roughly thirty seconds. With the change, the first tap turns the button into 发送中 and disables it, so the second tap does nothing. One countdown then runs 60秒 down to 0秒 as intended.

I want the button locked while the request is in flight. The label the button had before should come back on a reject or a failure. That label is whatever the layout gives at first, or 重新获取 after an earlier countdown. So I save the current text with getText() instead of hard-coding a label. I could have used the existing loading dialog, since dialog.show is already used for the reset request. But that blocks the whole screen. The user should be able to keep typing the code field's neighbours while the SMS is on its way. Locking only this button, the same way handleMessage already does with setEnabled and setClickable, fits the screen better.

The hard part is knowing when to unlock. On success, the countdown takes the button over, so nothing needs restoring. I only have to clear a pending flag before sendEmptyMessage(CODE). On a rejected reply, the else branch already shows the server message. That branch now restores the button first. httpRequestDidFail carries no request identity, and UrlStyle may already point at a later reset request. So the failure path uses the pending flag rather than UrlStyle. If a code request is pending, it unlocks. Otherwise it leaves a running countdown alone. A failed reset during a countdown therefore does not re-enable the button. Replies are still matched by UrlStyle alone. A reset sent while a code request is pending is ambiguous, and this change leaves that as it is.

The changes stay in three spots. One is a small helper with two fields placed beside getCodePostData, which also takes the locking lines. Another is the success and reject branches of the code reply. The last is the start of httpRequestDidFail. The comment saying the code request shows no loading dialog stays true. The comment saying a rejected request leaves the button usable stays true as well, now because the button is explicitly restored.

A test should cover four things. After a valid phone is entered and get-code is tapped, the button should be disabled and read 发送中. A "10001" reply should start the countdown at 60秒. A non-"10001" reply should re-enable the button with its earlier label. A failure callback while pending should do the same. A failure arriving during a countdown should leave the button disabled.

@@ -180,8 +180,10 @@
 			if (mCheckCodeInfo.getStatus().equals("10001")) {
 				// The countdown starts only after the server accepts the code request, so a
 				// rejected request leaves the button usable.
+				codePending = false;
 				handler.sendEmptyMessage(CODE);
 			} else {
+				unlockGetCode();
 				Toast.makeText(MemberCenterForgetPassActivity.this,
 						mCheckCodeInfo.getMsg(), Toast.LENGTH_SHORT).show();
 			}
@@ -203,6 +205,10 @@
 	@Override
 	public void httpRequestDidFail(String response) {
 		onCancelLoadingDialog();
+		// A failed code request gives the button back; a running countdown is left alone.
+		if (codePending) {
+			unlockGetCode();
+		}
 		// Only a "404" failure is shown to the user; any other failure just closes the dialog.
 		if (response.equals("404")) {
 			Toast.makeText(MemberCenterForgetPassActivity.this, response,
@@ -288,8 +294,33 @@
 	/**
 	 * 获取验证码
 	 */
+	/**
+	 * True while a code request is waiting for its reply; the get-code button stays locked.
+	 */
+	private boolean codePending = false;
+
+	/**
+	 * Label the get-code button had before the pending request locked it.
+	 */
+	private CharSequence getCodeLabel;
+
+	/**
+	 * Unlocks the get-code button after a code request is rejected or fails.
+	 */
+	private void unlockGetCode() {
+		codePending = false;
+		getCode.setText(getCodeLabel);
+		getCode.setEnabled(true);
+		getCode.setClickable(true);
+	}
+
 	private void getCodePostData(String phone, String type) {
-		// The code request sets UrlStyle but shows no loading dialog.
+		// The code request sets UrlStyle but shows no loading dialog; only the button is locked.
+		codePending = true;
+		getCodeLabel = getCode.getText();
+		getCode.setText("发送中");
+		getCode.setEnabled(false);
+		getCode.setClickable(false);
 		UrlStyle = APIConstants.GetvCode;
 		String getCodeUrl = APIConstants.Server + APIConstants.GetvCode;
 		Map<String, String> params = new HashMap<String, String>();
